The banner list only works when the server sends every banner field as a string. If an id such as tid, fid or aid comes back as a JSON number, the whole banner request fails instead of returning banners. Banner parsing should accept numeric values and turn them into the same text a string would carry, so numeric ids keep working.

In getNewsBanners each field of a banner item is read with a direct (String) cast on item.get(...). The comment above those lines says so outright: values must arrive as strings or be absent. For a field like tid, fid or aid, a JSON number is quite plausible. The response map probably holds an Integer, Long or Double for such a value. The cast then throws ClassCastException inside onSuccess. At best the callback never gets its list. At worst the exception escapes into the job machinery. One numeric id in one banner is enough to lose all of them.

I want the banner fields to stay Strings, because Banner's fields are typed that way and callers read them as text. So each value has to become text instead of being cast blindly. I considered String.valueOf(item.get(...)) inline, but it turns a missing key into the string "null" instead of leaving the field null. That would change what callers get today for absent keys. It also writes a Double like 123.0 as "123.0", which is not the id a caller would look up. A small private static helper next to LIST_MAX_PAGE_SIZE handles this in one place:
- null stays null.
- A String is returned as is.
- A Double or Float holding a whole, finite number is written through a long cast, so there is no ".0".
- Anything else falls back to String.valueOf.

I keep it static and private, and I name it after banners, because banner parsing is the only place in this class that casts raw fields to String itself. The other list and detail responses go through DataParserUtils.

Edge cases:
- A fractional number such as 1.5 keeps its fractional form, "1.5".
- Infinity is excluded from the long path and falls through to String.valueOf.
- A Boolean becomes "true" or "false" rather than throwing.
- Whole doubles between 2^53 and 2^63 already lost precision when they were parsed, so the long cast adds no new harm there.
- The empty-list behaviour does not move: a missing or empty "res" still gives an empty list.
- Every existing string value passes through untouched, so current callers see identical banners.

The comment above the field reads is now false, so I rewrite it to describe the new reading. A test should pin down three things:
- A banner with tid given as Integer 123 yields "123".
- One with aid as Double 45.0 yields "45".
- A banner missing title still has a null title.

A concrete case: an item of {"title":"Top","tid":123} today ends in a ClassCastException at the tid line, and the callback receives nothing. With the helper the callback gets one Banner with title "Top" and tid "123", and its other fields stay null. An item of {"aid":7.0,"link":"x"} goes from an exception to aid "7" and link "x".

@@ -36,6 +36,26 @@
      */
     public static final int LIST_MAX_PAGE_SIZE = 20;//最大pagesize
 
+    /**
+     * Reads one banner field as text. Null stays null and strings pass through unchanged. Whole
+     * numbers are written without a fractional part, and any other value uses its string form.
+     */
+    private static String bannerFieldToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void getNewsBanners(boolean sync, APICallback<ArrayList<Banner>> callback) {
         HashMap<String, Object> request = getCommonRequestMap();
@@ -53,15 +73,15 @@
                     for (Map<String, Object> item : list) {
                         //取值数据
                         Banner itemgot = new Banner();
-                        // Every banner field is read by a direct String cast, so these values must
-                        // arrive as strings or be absent. An absent key leaves its field null.
-                        itemgot.picture = (String) item.get("picture");
-                        itemgot.title = (String) item.get("title");
-                        itemgot.btype = (String) item.get("btype");
-                        itemgot.link = (String) item.get("link");
-                        itemgot.tid = (String) item.get("tid");
-                        itemgot.fid = (String) item.get("fid");
-                        itemgot.aid = (String) item.get("aid");
+                        // Every banner field is read through bannerFieldToString, so numeric values
+                        // such as ids become text instead of failing. An absent key leaves its field null.
+                        itemgot.picture = bannerFieldToString(item.get("picture"));
+                        itemgot.title = bannerFieldToString(item.get("title"));
+                        itemgot.btype = bannerFieldToString(item.get("btype"));
+                        itemgot.link = bannerFieldToString(item.get("link"));
+                        itemgot.tid = bannerFieldToString(item.get("tid"));
+                        itemgot.fid = bannerFieldToString(item.get("fid"));
+                        itemgot.aid = bannerFieldToString(item.get("aid"));
                         //添加
                         listgot.add(itemgot);
                     }
